The legacy migration stamps every record with its own reading of the clock, so records migrated together end up with slightly different times and cannot be recognised as one batch. The code that starts the migration also has no way to learn what it did. Make all items and outfits stamped in one run carry the same time. Once a run has reached its end, let the caller ask the task for that time and for how many records of each of the three kinds were stamped. A run that breaks off must report nothing. The combination mode must keep its results.

In the stamping branch, three loops walk over items, Outfit2 records and Outfit records. Each pass builds a new Date, converts it with w8.DateExtensions.toTimeInterval and stores it, through setAmount on items and setPrice on both outfit kinds. The source value ContentCreateSource.LegacyMigration goes in beside it. The comment in the item loop admits the consequence: later records may carry a slightly later time. The branch then ends without leaving any trace of what it did on the task object.

That makes a run hard to treat as a unit. The source value says a record came from the legacy migration, but not which run, and the time is the only other thing written that could tell. Because it drifts with the clock while the loops proceed, two records of one run can differ, and nobody can say afterwards which exact time to look for. The caller is no better off: the task holds only its inputs, so the number of records touched would have to be worked out separately.

Take a run with two items, one Outfit2 and no Outfit, and suppose the clock reads 1700000000000 milliseconds at the first item, 1700000000004 at the second and 1700000000009 at the Outfit2. Today toTimeInterval receives those three different dates, and nothing is reported. With one Date taken before the first loop, at 1700000000000 say, all three records receive the interval for that same moment, and the summary holds 1700000000000 with counts 2, 1 and 0.

So I take the Date once, right after the three results are cast, and pass it to toTimeInterval at each record. I could convert it once and keep the number, but these lines do not show the return type of toTimeInterval, and handing the same Date over each time keeps every setter call in its present form. It relies on toTimeInterval not altering its argument, which is probably so for a plain conversion.

For the report I considered separate mutable counters on the task. They would be visible half filled while the loops run, and a reader could combine a new item count with an old outfit count. A small immutable summary, built after the last loop and published through one field, avoids that: the reader gets either null or a complete set. The counts themselves stay local variables. The field is volatile because the callback probably runs on a background thread in some uses, while the code that asks lives elsewhere.

Asking each results object for its size would also give numbers, but it would answer a different question. Counting in the loop, after both setters have returned, says what was actually stamped. It also stays right if the results are live and their content shifts while records are being written, which I would have to check before trusting a size taken before or after the loop.

Failure matters here. If a setter or a cast of a record throws in the middle, the assignment at the end is never reached. To keep a second run of the same task from leaving the first run's summary in place when it fails, the branch clears the field before it starts stamping. The one case this cannot cover is a failure after d has returned, for instance while the surrounding transaction is committed. The accessor's comment therefore tells callers to trust the summary only once the transaction has succeeded.

In mode 0 the task writes a combination, and a stamping summary has no meaning there. The field is never assigned in that mode, so the accessor gives null, and nothing in that branch needs to change. An empty migration is different from no migration: if all three results are empty, the loops are skipped, but the summary is still published with a time and three zeros, so a caller can distinguish "ran and found nothing" from "did not finish".

The summary exposes the time as milliseconds instead of the Date, since Date is mutable and would spoil an otherwise fixed object. Someone who wants to match it against stored records can build a Date from it and run the same conversion. One visible effect of the shared time is that records of one run now tie when sorted by it. Any view that orders migrated content by that value, and quietly depends on the small drift, still has to be checked. The constructor and the public fields keep their shape, so existing construction goes on working.

A test should run the stamping branch over a few records of each kind and assert that all stored times are equal, that they match the converted summary time, and that the counts are right per kind, using different numbers so a swapped argument shows. It should also pin down zeros for empty results, null before d is called, null after a record throws midway, including on a second run of a task that succeeded before, and null in combination mode.

@@ -20,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Mode 0 writes a combination's joined names and ids; any other mode stamps items and outfits
-// with the current date and the legacy migration source.
+// with the legacy migration source and one date shared by the whole run, then keeps a summary of
+// what was stamped.
 public final class LegacyMigrationTask implements io.realm.s_2.a_2 {
    /**
     * 0 selects the combination branch; every other value selects the stamping branch.
@@ -29,12 +30,40 @@
    public final Object target;
    public final AbstractList names;
    public final AbstractList ids;
+   // Set by d and read by whoever started the migration, perhaps on another thread.
+   private volatile StampSummary stampSummary;
 
    public LegacyMigrationTask(Object target, AbstractList names, AbstractList ids, int mode) {
       this.mode = mode;
       this.target = target;
       this.names = names;
       this.ids = ids;
+   }
+
+   /**
+    * Returns what the last stamping run wrote, or null if none has reached its end or the task is
+    * in mode 0. The records are only saved once the surrounding transaction has succeeded, so
+    * callers should not rely on the summary before that.
+    */
+   public final StampSummary getStampSummary() {
+      return this.stampSummary;
+   }
+
+   /**
+    * The shared time of one stamping run and the number of records stamped per kind.
+    */
+   public static final class StampSummary {
+      public final long stampedAtMillis;
+      public final int itemCount;
+      public final int outfit2Count;
+      public final int outfitCount;
+
+      StampSummary(long stampedAtMillis, int itemCount, int outfit2Count, int outfitCount) {
+         this.stampedAtMillis = stampedAtMillis;
+         this.itemCount = itemCount;
+         this.outfit2Count = outfit2Count;
+         this.outfitCount = outfitCount;
+      }
    }
 
    @Override
@@ -58,16 +87,23 @@
          d0_2 outfits2 = (d0_2)this.names;
          d0_2 outfits = (d0_2)this.ids;
          DBHelper helper = DBHelper.INSTANCE;
+         // Forget an earlier run first, so that a run that throws leaves no summary behind.
+         this.stampSummary = null;
+         // Taken once, so that every record of this run carries the same time.
+         Date stampedAt = new Date();
+         int itemCount = 0;
+         int outfit2Count = 0;
+         int outfitCount = 0;
          // Each results object gets its own OsResults.a_2 iterator; an empty result skips its
          // loop.
          OsResults.a_2 itemIterator = items.new a_2();
 
          while(itemIterator.hasNext()) {
             Item2 item = (Item2)itemIterator.next();
-            // A new Date is taken per record, so later records may carry a slightly later time; it
-            // is stored through setAmount and the source through setStatus.
-            item.setAmount(w8.DateExtensions.toTimeInterval(new Date()));
+            // Item2 records take the time through setAmount and the source through setStatus.
+            item.setAmount(w8.DateExtensions.toTimeInterval(stampedAt));
             item.setStatus(ContentCreateSource.LegacyMigration.getValue());
+            itemCount++;
          }
 
          OsResults.a_2 outfit2Iterator = outfits2.new a_2();
@@ -75,8 +111,9 @@
          while(outfit2Iterator.hasNext()) {
             Outfit2 outfit2 = (Outfit2)outfit2Iterator.next();
             // Outfit2 records take the time through setPrice and the source through setSeason.
-            outfit2.setPrice(w8.DateExtensions.toTimeInterval(new Date()));
+            outfit2.setPrice(w8.DateExtensions.toTimeInterval(stampedAt));
             outfit2.setSeason(ContentCreateSource.LegacyMigration.getValue());
+            outfit2Count++;
          }
 
          OsResults.a_2 outfitIterator = outfits.new a_2();
@@ -84,9 +121,13 @@
          while(outfitIterator.hasNext()) {
             Outfit outfit = (Outfit)outfitIterator.next();
             // Outfit records take the time through setPrice and the source through setStatus.
-            outfit.setPrice(w8.DateExtensions.toTimeInterval(new Date()));
+            outfit.setPrice(w8.DateExtensions.toTimeInterval(stampedAt));
             outfit.setStatus(ContentCreateSource.LegacyMigration.getValue());
+            outfitCount++;
          }
+
+         // Published in one step and only here, so a reader never sees a partial summary.
+         this.stampSummary = new StampSummary(stampedAt.getTime(), itemCount, outfit2Count, outfitCount);
 
          break;
       }
